The video library task can only load resources for whatever event the hosting MainHome_Activity currently has selected. It ignores the arguments given to execute() and casts its activity to MainHome_Activity to read the event id, so it cannot refresh resources for any other event, and it fails with a ClassCastException when started from another activity. Callers should be able to pass an event id as the first execute argument and have that event's resources downloaded and stored. Without an argument, the task should behave exactly as it does now.

Today doInBackground builds the request from one value, the current event id, read through ((MainHome_Activity) mActivity).util.currentevents.eventID. The same expression appears twice more in the doParse call. The params varargs of doInBackground are never read. So the event is fixed by the activity's state, not by the caller. Any screen that wants resources for a specific event has to change the activity's current event first, or it cannot use the task at all.

The cause is that the event id is looked up inline, three times, with no way to supply it. AsyncTask already has a channel for per-run input: the String... parameter of execute. The class is declared AsyncTask<String, Void, ParseResource>, so a String event id fits without changing the type or the constructor. Both existing callers construct the task with the same five arguments, so they keep compiling untouched.

I could add a constructor argument instead. That would mean a second constructor or a changed signature, and it would tie the event to the task object rather than to the run. Using the execute parameter keeps the constructor as it is. It also matches how AsyncTask is meant to receive input.

The plan is to resolve the event id once, at the top of doInBackground, through a small private helper. The helper returns params[0] when it is present and not blank according to UtilClass.isNullOrBlank. Otherwise it falls back to the current event of the MainHome_Activity. The resolved value then fills parentID and id in the JSON body and both event arguments of doParse, replacing the repeated casts. I don't trim the parameter. A caller's id is used as given, just as the activity's id is today.

The lookup now sits before the try that catches JSONException, not inside it. That changes nothing in practice: a ClassCastException is unchecked and was never caught by that try, so it still propagates the same way when no id is passed and the activity is not a MainHome_Activity. When an id is passed, no cast happens at all. The activity is then only used for the dialog, the toast and the isDestroyed check, which need a plain Activity, so the task can run from any activity. The comment about the cast has to move with the code, and the class comment should mention the new input.

Consider execute() with no arguments while the current event id is "3". Today the body carries parentID "3" and id "3", and doParse receives "3" twice. With the helper, params is an empty array, the fallback returns "3", and everything is identical. Now consider execute("57") with the current event still "3". Today "57" is silently ignored and event 3's resources are fetched and stored. With the change, the body carries "57" in both fields and doParse receives "57". parser.eventID is probably taken from those arguments, so the layout children cleared and the last-update time written would then belong to event 57 too. A blank argument such as execute("") falls back to "3", as does execute((String) null).

One side effect is unchanged and worth stating plainly. The resource table is still wiped with DELETE FROM Resource before inserting, whatever event is loaded, because that statement is not keyed by event. Scoping that delete would change what other screens read from the table, so it stays as it is. A caller passing another event id should expect the stored resources to be replaced by that event's list, exactly as when the current event changes today.

A test should pin down three cases. First, that execute() with no parameters still sends the current event id in both request fields. Second, that a non-blank first parameter is sent instead and reaches doParse. Third, that blank or null parameters fall back to the current event. It should also check that a task created with a non-MainHome activity and given an explicit id completes and calls completeTask rather than throwing.

@@ -4,7 +4,8 @@
  * token and whether a progress dialog is shown. onPreExecute shows that dialog, doInBackground
  * does the network call and every database write, and onPostExecute dismisses the dialog, reports
  * a captured error and calls completeTask. If the activity is null or destroyed, onPostExecute
- * does nothing, not even completeTask.
+ * does nothing, not even completeTask. An event id may be given as the first execute argument;
+ * without one, the current event of the MainHome_Activity is used.
  */
 package ws.e2m.main.asynctask;
 
@@ -75,11 +76,13 @@
 	@Override
 	protected ParseResource doInBackground(String... params) {
 		ParseResource parser = null;
+		// An event id passed to execute() wins; otherwise the current event of the
+		// MainHome_Activity is used, and that cast throws ClassCastException unless the task was
+		// given a MainHome_Activity.
+		String eventId = resolveEventId(params);
 		try {
 			JSONObject jobj = new JSONObject();
-			// The same event id fills both parentID and id; the cast throws ClassCastException
-			// unless the task was given a MainHome_Activity.
-			String eventId = ((MainHome_Activity) mActivity).util.currentevents.eventID;
+			// The same event id fills both parentID and id.
 			jobj.put("parentID", eventId);
 			jobj.put("id", eventId);
 			jobj.put("attr2", "");
@@ -103,9 +106,7 @@
 				// parse the result with ParseResource
 				parser = new ParseResource();
 				String ResponseID = "Default";
-				parser.doParse(responseInputStream, "12",
-						((MainHome_Activity) mActivity).util.currentevents.eventID,
-						((MainHome_Activity) mActivity).util.currentevents.eventID,
+				parser.doParse(responseInputStream, "12", eventId, eventId,
 						ResponseID);
 
 				dataBaseHandler.open();
@@ -146,6 +147,17 @@
 
 	}
 
+	/**
+	 * Returns the first execute argument when it is a non-blank event id, and otherwise the id of
+	 * the current event of the MainHome_Activity the task was created with.
+	 */
+	private String resolveEventId(String... params) {
+		if (params != null && params.length > 0
+				&& !UtilClass.isNullOrBlank(params[0]))
+			return params[0];
+		return ((MainHome_Activity) mActivity).util.currentevents.eventID;
+	}
+
 	@Override
 	protected void onPostExecute(ParseResource parser) {
 		if (mActivity != null && !mActivity.isDestroyed()) {
